On the group settings screen, the group name, the member's own nickname and the mute switch can only be changed while the list header is the first attached row. If the list is scrolled down when one of these values has to be set or put back, the change is silently dropped, and the header can later show a value that no longer holds. Reporting a group suffers too: it does nothing if the header was never looked up, and otherwise it may send an outdated name. Values should reach the header once it returns, and reporting should work at any scroll position with the current name.

The three header setters, setUserNickText, setGroupNameText and setMuteSwitch, share one lookup. They take the list's first child, compare its id with chat_group_setting_header_layout, and return if it does not match or if there are no children. Nothing records that a value was meant for the header, so a call made while a member row is on top is simply lost.

That matters most for values that arrive late. The comment at the end of setGroupNameText says it also runs when a failed rename restores the old name. The new name is therefore probably shown first and corrected when the server refuses it. By then the user may have scrolled, and the correction meets the early return. The nickname and the mute switch go through the same guard, so they have the same gap.

One might hope that scrolling back repairs the header through an ordinary bind. RecyclerView does not promise that: it keeps a few recently detached rows in a small cache and puts them back without binding them again. A header that left with the wrong text can come back with the same wrong text.

Take a group named "Team A" that the user renames to "Team B", then scrolls until a member row is first. The rename fails and setGroupNameText("Team A") is called. Under the present lines the id check fails and the method returns, so the header view keeps "Team B" and currentGroupName is not touched. Under the new lines currentGroupName becomes "Team A", and pendingGroupName holds "Team A" until the header is attached again. It is then written into the view and the pending field is emptied.

The mute switch behaves alike. If setMuteSwitch(false) is called while the header is away, the switch today stays on when it returns. With the new lines pendingMute holds false, and the switch is turned off after the header comes back. I use a Boolean for that field because "nothing waiting" has to differ from a waiting false.

reportGroup has the same root cause with a more visible effect. When groupNameView is null and the first child is not the header, it returns before starting the report screen, so the tap does nothing. When groupNameView is set, it reads the text of that remembered view even if the view is detached. In the "Team B" example that sends the refused name. An attached header should still win, because it is what the user sees. Otherwise currentGroupName is the right source, provided it is kept up to date without the header.

To make it so, setGroupNameText assigns currentGroupName before looking for the header, and bindGroupProfile assigns it from result.name. The remembered groupNameView then has no purpose, and holding on to a row's child view is what allowed the stale read, so I drop the field. If no name is known at all, the report opens without the name key, as the present code already does when the header has no name view. I keep the return for a null recyclerView, since that means the screen was never set up.

One alternative is to pass the profile to memberAdapter.setProfile again after every failure. That would probably refresh the header, but it relies on how the adapter notifies, and it would also overwrite another field whose request is still in flight. Another is to scroll the list to the top before writing, which moves the screen under the user. Keeping one waiting value per field avoids both and leaves the adapter alone.

The return of the header can be observed with RecyclerView's own child attach listener. I register it in initEvent right after the adapter is set, before the first data load, so the first header is covered too. The callback ignores every view whose id is not the header's, so member rows cost only an integer comparison.

I do not write the values inside that callback. It can fire in the middle of a layout pass, before a fresh row has been measured, and setGroupNameText copies a text size from chat_group_name_measure, which needs a laid-out view to be meaningful. Changing the switch can also trigger its listener. Posting to the recyclerView lets the pass finish first, at the price that the old value may be visible for a frame.

After the post the header might already have left again. For that reason applyPendingHeaderValues hands each waiting value back to its normal setter instead of touching views itself. The setter either writes it and clears the pending field or keeps it for the next attach, so no second code path is needed. A null text would look like "nothing waiting", so the two text setters store an empty string in its place; a TextView shows both the same way.

A waiting value can also be overtaken by a newer profile. bindGroupProfile therefore clears all three pending fields once the adapter has received the profile. Without that, a rollback to "Team A" could overwrite a fresh server name such as "Team C" on the next scroll to the top. A post that is already queued then finds null fields and does nothing.

While the header is attached, the setters write the same widgets with the same values as before, including the measured size in pixels. The file comment that says edits do nothing without the header becomes false and has to be rewritten, as do the comments on currentGroupName and on the lookups. The chat dialog helper starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should scroll the header out, call each setter, scroll back and check the text or switch. It should also check that a profile bound in between wins over a waiting value, that a waiting false for mute is applied, and that reporting from a scrolled list opens the report screen with the current name. A last case should keep the header attached throughout and confirm that values appear at once with nothing left pending.

@@ -3,8 +3,9 @@
  * Cached profile and members from GroupCacheManager are bound at once, then fresh copies are
  * requested through GroupPresenter; its results come back through the GroupResponseCallback
  * methods, which update the list adapter, the cache and EventBus listeners. Header widgets are
- * reached by taking the RecyclerView's first child and checking its id, so edits to them do
- * nothing while that header is not attached. Follow toggles go through ImFollowTogglePresenter and
+ * reached by taking the RecyclerView's first child and checking its id; a value set while that
+ * header is not attached is kept and written once the header is attached again, unless a newer
+ * profile is bound first. Follow toggles go through ImFollowTogglePresenter and
  * its BatchFollowView callbacks. initData must run before initEvent, because initEvent's first
  * load uses the presenter that initData creates.
  */
@@ -94,7 +95,8 @@
      */
     private List<String>    memberIds;
     /**
-     * The latest name written into or read from the header, passed on to the report screen.
+     * The latest group name, taken from the bound profile, a rename or its rollback, or the
+     * attached header; passed on to the report screen. Null until one of these is known.
      */
     private String currentGroupName;
     /**
@@ -108,10 +110,18 @@
      */
     private VchatGroup group;
     /**
-     * Kept once setGroupNameText or reportGroup finds it in the header, so a later report can skip
-     * the header lookup.
-     */
-    private TextView groupNameView;
+     * Group name set while the header was not attached; null when nothing is waiting.
+     */
+    private String pendingGroupName;
+    /**
+     * Member nickname set while the header was not attached; null when nothing is waiting.
+     */
+    private String pendingUserNick;
+    /**
+     * Mute state set while the header was not attached; null when nothing is waiting, which is
+     * different from a waiting false.
+     */
+    private Boolean pendingMute;
 
 
     @Override
@@ -166,6 +176,20 @@
         memberAdapter = new GroupSettingAdapter();
 
         recyclerView.setAdapter(memberAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.getId() == R.id.chat_group_setting_header_layout) {
+                    // Posted because this can run during layout, before the header is measured,
+                    // and the group name copies a measured text size.
+                    recyclerView.post(() -> applyPendingHeaderValues());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         showCommonTitleDesc(DeviceInfo.INSTANCE.getString2(R.string.group_setting), true);
         showCommonTitleBottomLine(true);
@@ -495,28 +519,19 @@
         if (!TextUtils.isEmpty(groupId)) {
             bundle.putString("bundle_key_4_report_user_id", groupId);
         }
-        // A name view cached earlier is used directly; otherwise the header is searched, and the
-        // report is not opened at all when the header cannot be found.
+        // Without a list the screen was never set up, so there is nothing to report.
+        if (recyclerView == null) {
+            return;
+        }
+        // An attached header is what the user sees, so its text is used; when it is scrolled away
+        // the last known name is sent instead.
+        View header = findAttachedHeader();
+        TextView groupNameView = header == null ? null : (TextView) header.findViewById(R.id.chat_group_name);
         if (groupNameView != null) {
             currentGroupName = groupNameView.getText().toString();
+        }
+        if (currentGroupName != null) {
             bundle.putString("bundle_key_4_report_group_name", currentGroupName);
-        } else {
-            // The group name view lives in the list header, the first child of the list
-            if (recyclerView == null) {
-                return;
-            }
-            if (recyclerView.getChildCount() <= 0) {
-                return;
-            }
-            View header = recyclerView.getChildAt(0);
-            if (header.getId() != R.id.chat_group_setting_header_layout) {
-                return;
-            }
-            groupNameView = (TextView) header.findViewById(R.id.chat_group_name);
-            if (groupNameView != null) {
-                currentGroupName = groupNameView.getText().toString();
-                bundle.putString("bundle_key_4_report_group_name", currentGroupName);
-            }
         }
         // The member list is set on the report activity's companion before it starts, not placed
         // in the intent extras.
@@ -533,6 +548,12 @@
         groupShare = GroupShare.convert(result.share);
         memberAdapter.setGroupOver(isOwner());
         memberAdapter.setProfile(result);
+        // This profile is newer than any value still waiting for the header, so those are dropped
+        // and cannot overwrite it later.
+        currentGroupName = result.name;
+        pendingGroupName = null;
+        pendingUserNick = null;
+        pendingMute = null;
     }
 
     private void bindMembers(List<ChatGroupMemberResponse> members, boolean cache) {
@@ -553,31 +574,55 @@
         }
     }
 
+    /**
+     * Returns the list header, or null if the list has no children or its first child is not the
+     * header (e.g. scrolled away).
+     */
+    private View findAttachedHeader() {
+        if (recyclerView.getChildCount() <= 0) {
+            return null;
+        }
+        View header = recyclerView.getChildAt(0);
+        return header.getId() == R.id.chat_group_setting_header_layout ? header : null;
+    }
+
+    private void applyPendingHeaderValues() {
+        // Each value goes back through its setter, which keeps it again if the header has left in
+        // the meantime.
+        if (pendingUserNick != null) {
+            setUserNickText(pendingUserNick);
+        }
+        if (pendingGroupName != null) {
+            setGroupNameText(pendingGroupName);
+        }
+        if (pendingMute != null) {
+            setMuteSwitch(pendingMute);
+        }
+    }
+
     private void setUserNickText(String groupName) {
-        // If the list has no children, or its first child is not the header (e.g. scrolled away),
-        // the text is not changed.
-        if (recyclerView.getChildCount() <= 0) {
+        View header = findAttachedHeader();
+        if (header == null) {
+            // Kept for the next attach; null would mean that nothing is waiting.
+            pendingUserNick = groupName == null ? "" : groupName;
             return;
         }
-        View header = recyclerView.getChildAt(0);
-        if (header.getId() != R.id.chat_group_setting_header_layout) {
-            return;
-        }
+        pendingUserNick = null;
 
         TextView nickNameView = (TextView) header.findViewById(R.id.chat_group_user_nick_name);
         nickNameView.setText(groupName);
     }
 
     private void setGroupNameText(String groupName) {
-        // Same header lookup as setUserNickText; when the header is absent, neither the view nor
-        // currentGroupName changes.
-        if (recyclerView.getChildCount() <= 0) {
+        // Updated even without the header, and also when a failed rename restores the old name, so
+        // reports always use the current name.
+        currentGroupName = groupName;
+        View header = findAttachedHeader();
+        if (header == null) {
+            pendingGroupName = groupName == null ? "" : groupName;
             return;
         }
-        View header = recyclerView.getChildAt(0);
-        if (header.getId() != R.id.chat_group_setting_header_layout) {
-            return;
-        }
+        pendingGroupName = null;
         // Apply the text size measured by the measuring view to the shown group name
         TextView groupNameMeasure = (TextView) header.findViewById(R.id.chat_group_name_measure);
         groupNameMeasure.setText(groupName);
@@ -585,22 +630,18 @@
         // would scale the size a second time.
         float groupNameTextSize = groupNameMeasure.getTextSize();
         VLog.info("testAutoSize", "measureSize=" + groupNameTextSize);
-        groupNameView = (TextView) header.findViewById(R.id.chat_group_name);
+        TextView groupNameView = (TextView) header.findViewById(R.id.chat_group_name);
         groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameTextSize);
         groupNameView.setText(groupName);
-        // Also updated when a failed rename restores the old name, so reports use what the header
-        // shows.
-        currentGroupName = groupName;
     }
 
     private void setMuteSwitch(boolean mute) {
-        if (recyclerView.getChildCount() <= 0) {
+        View header = findAttachedHeader();
+        if (header == null) {
+            pendingMute = mute;
             return;
         }
-        View header = recyclerView.getChildAt(0);
-        if (header.getId() != R.id.chat_group_setting_header_layout) {
-            return;
-        }
+        pendingMute = null;
         SwitchCompat notificationSwitch = (SwitchCompat) header.findViewById(R.id.chat_group_msg_mute);
         notificationSwitch.setChecked(mute);
     }
